The Sediment Guard's walking sway is all or nothing. Once its walking speed reaches a tiny threshold, the body tilts by the full amount for that point in the stride, and it snaps upright again when the speed falls back. A guard that is barely shuffling rocks as hard as one at full pace. The sway should grow smoothly from nothing with walking speed, reaching today's full strength at 0.4 and staying there above that.

The sway in m_7523_ has one gate and one fixed size. If pEntity.f_267362_.m_267731_() is below 0.01 nothing happens; otherwise the pose is rotated by 3.5 times f2, where f2 is a triangle wave between -1 and 1. The speed decides only whether the sway exists, never how large it is. So the rotation jumps at the threshold, in both directions, unless the wave happens to be near zero at that moment.

Concrete values make this plain. Suppose m_267590_ returns 7, so f1 is 13 and f2 is 1. With a speed of 0.005 the rotation is absent; with 0.02 it is the whole 3.5, the same as with 0.8. What I want is a factor that is 0 at the threshold and 1 at a brisk walk. With a linear ramp from 0.01 to 0.4, a speed of 0.02 gives a factor of about 0.026 and a rotation of about 0.09, a speed of 0.205 gives 0.5 and 1.75, and a speed of 0.8 still gives 3.5.

I considered multiplying by the raw speed, which is shorter. That would weaken the sway for every speed under 1, including an ordinary walk, and would change the look of the guard far more than needed. Raising the 0.01 threshold would only move the jump. A ramp that tops out keeps the present motion for a guard in full stride and changes only the slow end. The 0.4 is a judgement about where a proper walk begins; the guard's usual value probably sits around or above it, but that should be checked in game, so I give it a name that is easy to tune. The lower bound and the 3.5 get names beside it.

The factor belongs in a small static helper that takes only the speed, because it is pure arithmetic and the pose code stays readable. It has to clamp at both ends: below 0.01 the raw expression goes negative and would flip the sway, and above 0.4 it would exceed the present maximum. With the clamp in place, a factor above zero can serve as the gate, replacing the separate comparison. The wave itself, its period of 13 and its offset of 6 stay as they are, and so does the parent call that runs first.

One limit remains. The phase is read with pPartialTicks, while m_267731_() takes no argument, so the strength probably changes once per tick instead of once per frame. During acceleration that can leave small steps in the tilt, but each is a fraction of the full jump seen now, and the call is the one the gate already makes. The comment on the rotation range needs rewording, since -3.5 to 3.5 holds only at full strength, and the class comment should mention the scaling.

A test should pin down the helper's shape: 0 at a speed of 0 and at 0.01, about 0.5 at 0.205, and exactly 1 at 0.4 and at 1. It should also confirm that the value never falls as speed rises. The visual side is best judged by watching a guard start, creep and stop, looking for any remaining snap.

@@ -2,6 +2,7 @@
  * Renders SedimentGuardEntity as a humanoid with a fixed texture, armor and an eye texture layer,
  * and adds a walking sway on top of the parent's rotations. The size factor 1.05 is applied before
  * the parent's m_7546_, and the sway runs after the parent's m_7523_ so it stacks on that result.
+ * The sway grows with the walking speed, so it fades in and out instead of snapping on and off.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -24,6 +25,15 @@
 
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/resurrecter_eye.png");
 
+    // Largest rotation of the walking sway, to either side
+    private static final float SWAY_ANGLE = 3.5F;
+
+    // Walking speed up to which there is no sway
+    private static final float SWAY_MIN_SPEED = 0.01F;
+
+    // Walking speed from which the sway has its full strength
+    private static final float SWAY_FULL_SPEED = 0.4F;
+
     public SedimentGuardRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelhumanoid<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -42,15 +52,24 @@
 
     protected void m_7523_(SedimentGuardEntity pEntity, PoseStack pMatrixStack, float ageInTick, float pRotationYaw, float pPartialTicks) {
         super.m_7523_(pEntity, pMatrixStack, ageInTick, pRotationYaw, pPartialTicks);
-        // Sway the body side to side while walking
-        if (!((double)pEntity.f_267362_.m_267731_() < 0.01D)) {
+        // Sway the body side to side while walking, harder as the walk picks up speed
+        float strength = swayStrength(pEntity.f_267362_.m_267731_());
+        if (strength > 0.0F) {
             float f1 = pEntity.f_267362_.m_267590_(pPartialTicks) + 6.0F;
             // f2 is a triangle wave over f1 with period 13, running from -1 to 1 for non-negative
             // f1; for example f1 = 6.5 gives -1, f1 = 9.75 gives 0 and f1 = 13 gives (6.5 - 3.25)
             // / 3.25 = 1. The +6 shifts where the cycle starts.
             float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The rotation amount is 3.5 * f2, ranging from -3.5 to 3.5 within that bound.
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f2));
+            // The rotation amount is SWAY_ANGLE * f2 scaled by strength, ranging from -3.5 to 3.5
+            // at full strength and shrinking towards 0 as the walk slows down.
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_ANGLE * strength * f2));
         }
     }
+
+    // Rises linearly from 0 at SWAY_MIN_SPEED to 1 at SWAY_FULL_SPEED and is clamped outside that
+    // range; for example a walking speed of 0.205 gives about 0.5.
+    private static float swayStrength(float walkSpeed) {
+        float f = (walkSpeed - SWAY_MIN_SPEED) / (SWAY_FULL_SPEED - SWAY_MIN_SPEED);
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
 }
